QQ login can fail silently when a saved session is restored. If the stored token is still valid locally but the QQ side rejects it, the profile request either does nothing, because its error and cancel callbacks are empty, or returns an error body. That error body is then posted to our server as if it were a real profile. The user is left on the page with no login screen and no message.

A restored session that cannot fetch the profile should be discarded, and the normal QQ login screen offered once. Profile failures on a fresh login should be shown to the user, not swallowed.

Today `loginNative` takes one of two paths. If `checkSessionValid` says the stored session is unusable, it starts `mTencent.login`. Otherwise it loads the saved session into the SDK cache with `loadSession` and `initSessionCache`, then goes straight to `updateUserInfo`. The second path is the one users hit after their first login, for as long as the saved session's expiry is still ahead. It trusts that the stored token is still accepted. That check is local, based on the saved expiry, so a token that was revoked or invalidated remotely still passes it.

`updateUserInfo` builds an anonymous `IUiListener` for the profile request. `onError` and `onCancel` have empty bodies, so a transport or SDK error on the profile request ends the flow with no feedback at all. `onComplete` casts the response to `JSONObject`, logs it, hands the text to fastjson to build a `QQUser`, and calls `QqLogin`. It never looks at whether the body is a profile or an error report.

The QQ profile API reports its own failures in the body, with a non-zero `ret` and a `msg`. A rejected token therefore probably reaches `onComplete`, not `onError`. In that case `QQUser` comes out with empty fields, and `QqLogin` posts the SDK openid with a null nickname and photo. The address is probably the literal text "nullnull", since `getProvince()` and `getCity()` are concatenated directly. The server then answers something other than "1", and the user sees whatever text the server sends back. The user is never offered the login screen, even though a fresh login is the only thing that would fix the situation.

Take two inputs. In the first, the saved session passes `checkSessionValid` and the profile call answers with a non-zero `ret` and a message. Today that body is deserialized and posted, and the outcome depends on the server's reply. After the change, the listener sees `ret != 0` and passes the message to a new failure handler. Because the session was restored, the handler calls `mTencent.logout(context)` to drop the stale session and opens the SDK login screen. In the second input, the same profile call ends in `onError`. Today nothing at all happens. After the change, the same fallback runs.

I need to know, at the point of failure, whether the current session was restored or freshly granted. All state in this class lives in static fields, and the callbacks are static or anonymous, so a static boolean, `mSessionRestored`, fits the existing style. `loginNative` sets it to true on the restore path. It is cleared whenever an interactive login is started, whenever the shared `loginListener` completes, and in `logout`. It has to be cleared in `loginListener.doComplete` and not only where login starts. That listener is also the one fed by `Tencent.onActivityResultData` in the main activity, so that is the real point where a fresh grant arrives.

The flag is also what prevents a loop. The failure handler clears it before starting the interactive login. If the fresh session then also fails to fetch a profile, the handler finds the flag false and shows a toast instead of reopening the login screen. At most one automatic fallback happens per restored session, and the user is never bounced back to the login screen without end.

I considered a simpler route: retry the profile request once, or refresh the token in place. Retrying a revoked token gives the same answer. The class has no token-refresh call; the SDK methods it already uses include `login`, `logout`, `loadSession` and `initSessionCache`. Dropping the session with `mTencent.logout(context)`, called the same way `logout()` already calls it, and then calling `mTencent.login(context, "all", loginListener)` reuses exactly what the file already does. The fresh token is then picked up through the existing `initOpenidAndToken` and `updateUserInfo` path.

To avoid repeating the login call with its scope string, I pull it into a private static `startInteractiveLogin`. Both `loginNative` and the failure handler call it. It also resets the flag, so every interactive start is marked as fresh. The first branch of `loginNative` behaves exactly as before: the same call with the same scope and listener.

For the failure check inside `onComplete`, I read `ret` with `optInt("ret", 0)`. A body without that key is treated as success, so a response that works today still goes through fastjson and `QqLogin` unchanged. I also treat a response that is not a `JSONObject` as a failure, not a cast error. `BaseUiListener` already rejects null replies for the login listener, but this listener does not extend it.

`onCancel` on the profile request becomes a toast, using the same `Util.toastMessage(context, "onCancel: ")` call that `BaseUiListener` uses for a cancelled login. It also clears the flag. A user who cancelled does not want the login screen pushed at them.

There is one more silent path. If `initOpenidAndToken` meets a reply with a missing key, the session stays invalid, and `updateUserInfo` currently does nothing because of its validity check. I keep the check, so no server login is attempted without a valid session. When `mTencent` exists but the session is invalid, the failure handler now runs instead. For a fresh login that means a toast rather than nothing; for a restored session, a fallback to the login screen. When `mTencent` is null the method still does nothing, so setting `mTencent` to null in tests has no new side effect there. The comment above the check has to change, because "nothing happens" is no longer true.

The user-facing text follows the Chinese messages already in the file. It reads "获取QQ用户信息失败", followed by "：" and the SDK's error detail or the `msg` value when one is present. The handler also logs the detail under the existing "response" tag, so the raw reason stays available next to the logged profile body.

The header comment at the top of the class describes the two login paths and the profile step. It gains a sentence about the fallback, so that it matches the new behaviour. The comment in `loginNative` about skipping the login screen also gets a note that restored sessions are marked. The comment on `initOpenidAndToken` still holds as written, because the validity check in `updateUserInfo` still decides whether the profile is fetched.

A test should pin down three things. A restored session whose profile reply carries a non-zero `ret` ends in `logout` followed by one `login` call and no server post. The same reply after a fresh login produces a toast and no second `login`. A reply without `ret` still reaches `QqLogin` as before. With `mTencent` null, `updateUserInfo` must stay a no-op.

@@ -3,7 +3,9 @@
  * be called first to create the shared Tencent instance. loginNative then either starts the SDK
  * login, whose listener stores the token and openid, or restores a still valid saved session; both
  * paths call updateUserInfo. That method fetches the QQ profile, maps it to QQUser and posts it to
- * the server, and a reply of 1 reloads the main WebView with a new MyWebViewClient. All state,
+ * the server, and a reply of 1 reloads the main WebView with a new MyWebViewClient. If the profile
+ * cannot be fetched for a restored session, that session is dropped and the SDK login is started
+ * once instead; any other profile failure is shown to the user. All state,
  * including the Activity, lives in static fields, so the newest QQLogin decides which Activity the
  * callbacks use.
  */
@@ -44,6 +46,13 @@
     private static Activity context;
     public static String mAppid;
     private static QQUser mUser;
+    /**
+     * True while the session in use was restored from storage by loginNative rather than granted
+     * by a fresh SDK login. A restored token may have been revoked remotely even though its saved
+     * expiry is still ahead, so a failed profile fetch on such a session falls back to the login
+     * screen once.
+     */
+    private static boolean mSessionRestored;
 
     public QQLogin(Activity context) {
         // Writes the shared static field, so every callback below uses the Activity of the most
@@ -60,15 +69,26 @@
     public void loginNative() {
         // initQQNative must have run first, or mTencent is null here.
         if (!mTencent.checkSessionValid(mAppid)) {
-            mTencent.login(context, "all", loginListener);
+            startInteractiveLogin();
         } else {
 
             // A stored session that is still valid is reloaded into the SDK cache, which skips the
-            // login screen.
+            // login screen. It is marked as restored so that a token rejected by the profile
+            // request can still fall back to the login screen.
             JSONObject res = mTencent.loadSession(mAppid);
             mTencent.initSessionCache(res);
+            mSessionRestored = true;
             updateUserInfo();
         }
+    }
+
+    /**
+     * Shows the SDK login screen. Whatever session it produces is a fresh one, so the restored
+     * mark is cleared first.
+     */
+    private static void startInteractiveLogin() {
+        mSessionRestored = false;
+        mTencent.login(context, "all", loginListener);
     }
 
     /**
@@ -79,6 +99,9 @@
         @Override
         protected void doComplete(JSONObject values) {
             Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
+            // Every completed SDK login, including results passed on by the activity, grants a
+            // fresh session, so a later profile failure is reported instead of retried.
+            mSessionRestored = false;
             initOpenidAndToken(values);
             updateUserInfo();
         }
@@ -103,19 +126,32 @@
     }
 
     private static void updateUserInfo() {
-        // Without a valid session nothing happens, so no server login is attempted.
+        // Without a valid session no server login is attempted; the failure is handed to
+        // onProfileFailed so it is not silently dropped.
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-
+                    onProfileFailed(e == null ? null : e.errorDetail);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
+                    if (!(response instanceof JSONObject)) {
+                        onProfileFailed(null);
+                        return;
+                    }
                     JSONObject jb = (JSONObject) response;
                     Log.d("response",jb.toString());
+                    // The profile API reports its own failures in the body: a non-zero ret, for
+                    // example for an expired or revoked token, comes with a msg and no profile.
+                    // A body without ret is treated as a profile, as before.
+                    int ret = jb.optInt("ret", 0);
+                    if (ret != 0) {
+                        onProfileFailed(jb.optString("msg"));
+                        return;
+                    }
                     // The SDK's org.json reply is printed as text and parsed again by fastjson
                     // into QQUser.
                     mUser = FastjsonHelper.deserialize(jb.toString(),QQUser.class);
@@ -124,12 +160,37 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The user chose to stop, so no fallback login screen is pushed.
+                    mSessionRestored = false;
+                    Util.toastMessage(context, "onCancel: ");
                 }
             };
             UserInfo info = new UserInfo(context, mTencent.getQQToken());
             info.getUserInfo(listener);
-        }
+        } else if (mTencent != null) {
+            onProfileFailed(null);
+        }
+    }
+
+    /**
+     * Called when no QQ profile can be obtained. A restored session is most likely stale, so it is
+     * dropped and the login screen is shown once; clearing the mark first keeps a second failure
+     * from looping. A fresh session has nothing to fall back to, so the reason is shown instead.
+     */
+    private static void onProfileFailed(String detail) {
+        Log.d("response", "profile failed: " + detail);
+        if (mSessionRestored && mTencent != null) {
+            mSessionRestored = false;
+            mTencent.logout(context);
+            startInteractiveLogin();
+            return;
+        }
+        mSessionRestored = false;
+        String message = "获取QQ用户信息失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static void QqLogin(QQUser user) {
@@ -218,6 +279,7 @@
         App.getInstance().getMainActivity().mWebView.setWebViewClient(new MyWebViewClient(context));
         App.getInstance().getMainActivity().mWebView.loadUrl(url);
 
+        mSessionRestored = false;
         if (mTencent != null)
             mTencent.logout(context);
     }
